FluidLayout has no way to put a gap between its children. The only tool is a margin on every child, and margins also indent the outer edges of the layout, double up between neighbours and use width that makes rows wrap early. It should be possible to set, from code and in pixels, one gap between neighbours in a row and another between rows, with nothing added along the outer edges. Wrapping, the measured size and the child positions must all respect the gaps. Negative gaps are rejected with an IllegalArgumentException. Both gaps default to zero, which leaves existing layouts exactly as they are.

Today the distance between two children comes only from their own margins. In onLayout the wrap test adds childWidth, leftMargin and rightMargin to rowWidth, and paddedLeft later advances by the same three values. paddedTop advances by rowHeight alone. No term belongs to the space between two children or between two rows, so a caller who wants an even gap has to build it out of margins.

Margins are a poor substitute because they belong to a child and not to a pair of children. Take an inner width of 100 and two children that are each 45 wide, with a wanted gap of 10. With a margin of 5 on each side, every child takes 55, and 110 is greater than 100, so the second child wraps. Yet 45 + 10 + 45 is exactly 100, which would fit. The margins also leave 5 pixels of indentation at each end of a row, which the caller then has to offset in the padding.

I therefore add two integer properties, horizontalSpacing and verticalSpacing, both 0 by default. The rule is that horizontal spacing exists only between neighbours in a row, and vertical spacing exists only between rows. Child margins keep their meaning and are added on top, so a single child that needs extra room can still ask for it.

The delicate part is that the wrap decision is made twice, once in onMeasure on lineWidth and once in onLayout on rowWidth. If only one of them knew about the gap, the measured height could cover fewer rows than onLayout produces, and the last row would fall outside the layout. Both tests must include the gap under the same condition, so I put that condition into a small private function, spacingBeforeChild, which takes the number of children already in the row. Its counterpart spacingBelowRow does the same for the vertical gap.

The condition is the number of children and not a test for a width above zero. A row may hold a child whose measured width is 0, and that child is still a neighbour of the next one. In onLayout the count is simply row.size. In onMeasure there is no list, so I keep a counter named childrenInLine, which goes back to 0 on a wrap and is incremented once the child has been placed in a line.

In onLayout the gap is needed in the test and again when rowWidth grows. Between the two, a wrap may replace row with an empty list. Calling spacingBeforeChild(row.size) again after the wrap gives 0 for the child that opens the new row. Storing the value in a local variable before the test would carry the old gap into the new row and make it look wider than it is.

An oversized first child needs attention. With an inner width of 100 and a first child 120 wide, the test 0 + 120 > 100 already succeeds, so onLayout stores an empty row of height 0 before the child gets its own row. Adding verticalSpacing after every row would push that child down by one gap, which is exactly the outer edge gap I want to avoid. spacingBelowRow returns 0 for a row without children, and onMeasure uses the same function when it closes a line, so the two passes agree. I leave the empty entry in rows as it is, because rows is public and other code may index it.

As a worked example, take an inner width of 100 with no padding or margins, and three children that are each 45 wide and 20 tall. Under the present code the first two make 90, and the third would make 135, so it wraps. With a size that is not exact, the content measures 90 by 40. The left positions are 0, 45 and 0, and the third child has its top at 20.

With horizontalSpacing at 10 and verticalSpacing at 8, the second child makes 45 + 10 + 45 = 100. That is not greater than 100, so it stays in the row. The third child wraps, and the content measures 100 by 48. The left positions become 0, 55 and 0, and the third child has its top at 28. If horizontalSpacing is 12 instead, the second child would make 102, so all three children wrap onto separate rows and the content measures 45 by 76.

For a width that is not exact, onLayout works with the width that onMeasure computed, not with the limit it was given. That remains safe. Every line is at most as wide as maxWidth, so it still fits, and a child that exceeded the larger limit also exceeds the smaller width. This argument needs each gap to be zero or more, because a negative gap could make a line narrower as children join it.

That is one reason to reject negative values with require in both setters. The other is that overlapping children are a different feature, and a silent clamp to 0 would hide a mistake by the caller. An accepted value that differs from the current one triggers requestLayout, since it can change both the size and the positions. Setting the same value again does nothing.

In the positioning loop, paddedLeft can take horizontalSpacing after every child without a condition. The surplus after the last child of a row has no effect, because paddedLeft is reset to paddingLeft before the next row. The vertical gap goes into paddedTop and stays out of rowHeights. The extra space used for gravity is derived from rowHeight, so putting the gap there would shift centred and bottom-aligned children into it. I state this in the comment on rowHeights.

I considered XML attributes as well, but they need a declaration in the resources, so I keep this to the two properties. I also considered applying the gap as additional margins on the children's layout parameters. That would alter values the caller owns and would bring the outer edge gaps back. Several comments describe the wrap test and the size calculation, and they have to mention spacing so that they stay true.

Tests should pin down the exact fit at 100 and the wrap at 102, with both the measured size and the child positions checked. One case should use an oversized first child and check that its top equals paddingTop when verticalSpacing is not zero. Another should put a gone child between two visible ones and expect a single gap between them. A case with both properties at 0 should give the same numbers as the present code, and a negative value should throw and leave the property unchanged.

@@ -1,11 +1,13 @@
 /*
  * A flow layout that places children left to right and wraps onto a new row when the next child,
- * with its horizontal margins, would exceed the width inside the padding. onMeasure measures every
- * non-gone child and sums the line heights and the widest line to size the layout when its size is
- * not exact. onLayout repeats the same wrap test on the measured sizes, records rows and
- * rowHeights, and positions each child vertically within its row by its own gravity or the
- * layout's gravity. Touch events are left to the children and are never consumed by the layout
- * itself.
+ * with its horizontal margins and the horizontal spacing before it, would exceed the width inside
+ * the padding. Horizontal spacing separates neighbours within a row and vertical spacing separates
+ * rows; neither is added along the outer edges, and both are 0 by default. onMeasure measures
+ * every non-gone child and uses the widest line and the sum of the line heights and the spacing
+ * between them to size the layout when its size is not exact. onLayout repeats the same wrap test
+ * on the measured sizes, records rows and rowHeights, and positions each child vertically within
+ * its row by its own gravity or the layout's gravity. Touch events are left to the children and
+ * are never consumed by the layout itself.
  */
 package com.galtator.pro.view
 
@@ -22,10 +24,39 @@
 class FluidLayout : ViewGroup {
     /**
      * Both lists are cleared and rebuilt on every onLayout and are index-aligned: rowHeights[i] is
-     * the tallest child of rows[i], including vertical margins.
+     * the tallest child of rows[i], including vertical margins but not the vertical spacing below
+     * the row.
      */
     val rows : MutableList<MutableList<View>> = ArrayList()
     val rowHeights : MutableList<Int> = ArrayList()
+
+    /**
+     * Space in pixels between neighbouring children of a row, in addition to their own margins.
+     * Nothing is added before the first or after the last child of a row. Must not be negative.
+     * The default value is 0.
+     */
+    var horizontalSpacing : Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Space in pixels between neighbouring rows, in addition to the margins of their children.
+     * Nothing is added above the first or below the last row. Must not be negative.
+     * The default value is 0.
+     */
+    var verticalSpacing : Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Vertical position of child views within their row. One of
@@ -84,11 +115,12 @@
             val layoutParams = child.layoutParams as LayoutParams
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
+            val outerWidth = childWidth + layoutParams.leftMargin + layoutParams.rightMargin
             // This is the same wrap test as in onMeasure, applied to the current width minus
-            // horizontal padding. For example, with an inner width of 100, a row already 70 wide
-            // and a next child 40 wide with no margins, 110 > 100, so the current row and its
-            // height are stored and the child starts a new row.
-            if (rowWidth + childWidth + layoutParams.leftMargin + layoutParams.rightMargin > myWidth - paddingLeft - paddingRight) {
+            // horizontal padding. For example, with an inner width of 100, a horizontal spacing of
+            // 10, a row already 60 wide and a next child 35 wide with no margins, 105 > 100, so
+            // the current row and its height are stored and the child starts a new row.
+            if (rowWidth + spacingBeforeChild(row.size) + outerWidth > myWidth - paddingLeft - paddingRight) {
                 // Need to start a new row
                 rowHeights.add(rowHeight)
                 rowHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin
@@ -96,7 +128,9 @@
                 row = ArrayList()
                 rowWidth = 0
             }
-            rowWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin
+            // The row is empty again after a wrap, so the spacing has to be asked for anew: the
+            // first child of a row gets none.
+            rowWidth += spacingBeforeChild(row.size) + outerWidth
             rowHeight = max(rowHeight,
                 childHeight + layoutParams.topMargin + layoutParams.bottomMargin)
             row.add(child)
@@ -149,10 +183,13 @@
                     left + child.measuredWidth,
                     (top + layoutParams.topMargin + child.measuredHeight))
 
-                paddedLeft += child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+                // The spacing after the last child of a row has no effect, because paddedLeft is
+                // reset before the next row.
+                paddedLeft += child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing
             }
             paddedLeft = paddingLeft
-            paddedTop += rowHeight
+            // An oversized first child leaves an empty row above it, which must not push it down.
+            paddedTop += rowHeight + spacingBelowRow(rowLen)
         }
     }
 
@@ -169,6 +206,8 @@
         val childCount = childCount
         var lineWidth = 0
         var lineHeight = 0
+        // number of children in the current line, which decides whether spacing applies
+        var childrenInLine = 0
 
         // the last line is closed at the last child that is not gone
         var lastVisibleIndex = childCount - 1
@@ -185,21 +224,26 @@
             val layoutParams = child.layoutParams as LayoutParams
             var childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
             var childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            // On a wrap, the finished line's width and height are folded into the totals and the
-            // child starts a new line holding only itself. Otherwise the child joins the line, and
+            val spacing = spacingBeforeChild(childrenInLine)
+            // On a wrap, the finished line's width and height are folded into the totals, together
+            // with the vertical spacing below that line, and the child starts a new line holding
+            // only itself. Otherwise the child joins the line after the horizontal spacing, and
             // childWidth and childHeight are replaced with the line's running totals, which the
-            // loop's last two assignments carry forward. For example, with an inner width of 80
-            // and children 40 and 50 wide, the first fits, the second wraps and adds 40 to
-            // maxWidth, then as the last child adds its own width and height.
-            if (lineWidth + childWidth > width - paddingLeft - paddingRight) {
+            // loop's last two assignments carry forward. For example, with an inner width of 80,
+            // a horizontal spacing of 10 and children 40 and 35 wide, the first fits. The second
+            // would need 85, so it wraps and maxWidth becomes 40, then as the last child it adds
+            // its own width and height.
+            if (lineWidth + spacing + childWidth > width - paddingLeft - paddingRight) {
                 maxWidth = max(maxWidth, lineWidth)
-                maxHeight += lineHeight
+                maxHeight += lineHeight + spacingBelowRow(childrenInLine)
+                childrenInLine = 0
             } else {
                 lineHeight = max(lineHeight, childHeight)
-                lineWidth += childWidth
+                lineWidth += spacing + childWidth
                 childWidth = lineWidth
                 childHeight = lineHeight
             }
+            childrenInLine++
             if (i == lastVisibleIndex) {
                 maxWidth = max(childWidth, maxWidth)
                 maxHeight += childHeight
@@ -208,7 +252,8 @@
             lineWidth = childWidth
         }
         // With EXACTLY the given size is kept. For AT_MOST or UNSPECIFIED, the widest line and the
-        // summed line heights, plus padding, are used instead.
+        // summed line heights with the vertical spacing between them, plus padding, are used
+        // instead.
         if (widthMode != MeasureSpec.EXACTLY) {
             width = maxWidth + paddingLeft + paddingRight
         }
@@ -216,6 +261,22 @@
             height = maxHeight + paddingTop + paddingBottom
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The horizontal spacing in front of the next child of a row that already holds childrenInRow
+     * children. onMeasure and onLayout both use it, so that they wrap at the same child.
+     */
+    private fun spacingBeforeChild(childrenInRow : Int) : Int {
+        return if (childrenInRow > 0) horizontalSpacing else 0
+    }
+
+    /**
+     * The vertical spacing between a row of childrenInRow children and the row after it. A row
+     * without children, as left behind by an oversized first child, gets none.
+     */
+    private fun spacingBelowRow(childrenInRow : Int) : Int {
+        return if (childrenInRow > 0) verticalSpacing else 0
     }
 
     fun setGravity(gravity : Int) {
